CIJQPolicyRequestDto spells out each of its eight members twice, once as a declaration and again where its starting object is created. Anyone adding or changing a part has to keep both in step, and a missed one starts out as null. Each member should be stated once. A new request must still start with the same non-null parts and empty lists, and callers should notice nothing.

The class declares eight private members with no starting value, and a no-argument constructor then assigns each of them a fresh object: three single parts and five empty lists. That constructor does nothing else. It takes no parameters, makes no decisions, and no assignment depends on another. The result is that every member name and type appears in two blocks that have to agree. If someone declares a ninth part and forgets the matching assignment, the code still compiles and the new member is simply null, which is exactly what the comment in the constructor says should not happen unless a setter stores null.

I want to create each object on the line that declares its field and let the constructor go. Since the class is public and would then declare no constructor at all, the language supplies a public one without arguments, so new CIJQPolicyRequestDto() keeps compiling, and so does creation by reflection. Keeping an empty constructor would only leave something to wonder about. Another route would be a shared helper that produces the lists, but the creation expressions are already as short as they can be; it is the second listing of the members that costs something, and a helper would leave that in place.

Field initialisers run in textual order, and the declarations already stand in the same order as the assignments: header, base part, car owners, policyholders, insured parties, covers, tax main, tax sub. So the parts are built in the same sequence as now. The fields cannot become final, because setters replace them. I keep the type arguments written out on both sides, as the present code does, because the shorter diamond form needs Java 7 and I would have to check which level the build targets.

Take a freshly created request. At present the car owner list is null for a moment, until the constructor body assigns it, and the caller receives an empty list of size 0. With the initialiser the caller also receives an empty list of size 0. The header behaves alike: a new CIJQInsureValidReq_HeadDto both before and after, and a different one for every request, since initialisers run per instance and not once per class. Passing null to the header setter still makes its getter return null, as its comment states.

Three comments have to follow the code. The class description and the header setter's comment both credit the constructor with the building, and the remark about never meeting null sits inside the constructor body, so it moves up to the fields, where it is still true. A test should create two requests, check that all eight getters return non-null, that the five lists are empty, and that the two requests share none of these objects.

@@ -1,7 +1,7 @@
 /*
  * Gathers all parts of a policy validation request into one object: a header, a base part, a tax
  * main part, and lists of car owners, policyholders, insured parties, covers and tax sub entries.
- * The constructor builds every part and list up front. The autoAdd methods append blank entries to
+ * Every part and list is built with its field. The autoAdd methods append blank entries to
  * four of the lists, and the indexed getters return an entry by position so a caller can fill it
  * in place. Getters hand out the stored objects and lists themselves, so changes made through them
  * show up in this request.
@@ -11,36 +11,25 @@
 import java.util.ArrayList;
 
 public class CIJQPolicyRequestDto {
+	// Creating every member with its field means getters and the autoAdd methods never meet null,
+	// unless a setter later stores null in place of one of these objects.
+
 	// 报文头节点信息
-	private CIJQInsureValidReq_HeadDto ciJQInsureValidReq_HeadDto;
+	private CIJQInsureValidReq_HeadDto ciJQInsureValidReq_HeadDto = new CIJQInsureValidReq_HeadDto();
 	// 基础信息节点信息
-	private CIJQInsureValidReq_BasepartDto ciJQInsureValidReq_BasepartDto;
+	private CIJQInsureValidReq_BasepartDto ciJQInsureValidReq_BasepartDto = new CIJQInsureValidReq_BasepartDto();
 	// 车主信息集合信息
-	private ArrayList<CIJQInsureValidReq_CarOwnerDto> ciJQInsureValidReq_CarOwnerDtoList;
+	private ArrayList<CIJQInsureValidReq_CarOwnerDto> ciJQInsureValidReq_CarOwnerDtoList = new ArrayList<CIJQInsureValidReq_CarOwnerDto>();
 	// 投保人信息集合
-	private ArrayList<CIJQInsureValidReq_PhDto> ciJQInsureValidReq_PhDtoList;
+	private ArrayList<CIJQInsureValidReq_PhDto> ciJQInsureValidReq_PhDtoList = new ArrayList<CIJQInsureValidReq_PhDto>();
     // 被保人信息集合
-	private ArrayList<CIJQInsureValidReq_InsuredDto> ciJQInsureValidReq_InsuredDtoList;
+	private ArrayList<CIJQInsureValidReq_InsuredDto> ciJQInsureValidReq_InsuredDtoList = new ArrayList<CIJQInsureValidReq_InsuredDto>();
 	// 险种信息集合
-	private ArrayList<CIJQInsureValidReq_BusiCoverDto> ciJQInsureValidReq_BusiCoverDtoList;
+	private ArrayList<CIJQInsureValidReq_BusiCoverDto> ciJQInsureValidReq_BusiCoverDtoList = new ArrayList<CIJQInsureValidReq_BusiCoverDto>();
 	// 交强车船代扣代缴税主节点信息
-	private CIJQInsureValidReq_TaxMainDto ciJQInsureValidReq_TaxMainDto;
+	private CIJQInsureValidReq_TaxMainDto ciJQInsureValidReq_TaxMainDto = new CIJQInsureValidReq_TaxMainDto();
 	// 交强车船代扣代缴税子节点二补数据模型
-	private ArrayList<CIJQInsureValidReq_TaxSubDto> ciJQInsureValidReq_TaxSubDtoList;
-   
-    // 初始化
-    public CIJQPolicyRequestDto(){
-    	// Creating every member here means getters and the autoAdd methods never meet null, unless
-    	// a setter later stores null in place of one of these objects.
-    	ciJQInsureValidReq_HeadDto = new CIJQInsureValidReq_HeadDto();
-    	ciJQInsureValidReq_BasepartDto = new CIJQInsureValidReq_BasepartDto();
-    	ciJQInsureValidReq_CarOwnerDtoList = new ArrayList<CIJQInsureValidReq_CarOwnerDto>();
-    	ciJQInsureValidReq_PhDtoList = new ArrayList<CIJQInsureValidReq_PhDto>();
-    	ciJQInsureValidReq_InsuredDtoList = new ArrayList<CIJQInsureValidReq_InsuredDto>();
-    	ciJQInsureValidReq_BusiCoverDtoList = new ArrayList<CIJQInsureValidReq_BusiCoverDto>();
-        ciJQInsureValidReq_TaxMainDto = new CIJQInsureValidReq_TaxMainDto();
-        ciJQInsureValidReq_TaxSubDtoList = new ArrayList<CIJQInsureValidReq_TaxSubDto>();
-    }
+	private ArrayList<CIJQInsureValidReq_TaxSubDto> ciJQInsureValidReq_TaxSubDtoList = new ArrayList<CIJQInsureValidReq_TaxSubDto>();
     
     // 节点下具有list集合的补数据
     public void autoAddCIJQInsureValidReq_CarOwnerDto() {
@@ -62,7 +51,7 @@
 		return ciJQInsureValidReq_HeadDto;
 	}
 	/**
-	 * Replaces the header object outright; the one built in the constructor is dropped, and
+	 * Replaces the header object outright; the one built with the field is dropped, and
 	 * passing null makes getCiJQInsureValidReq_HeadDto return null afterwards.
 	 */
 	public void setCiJQInsureValidReq_HeadDto(
